On the merchant ratings screen, each star level is only a progress bar filled to a whole percentage. Customers cannot see how many reviews a level has, and a level with very few reviews can look empty.

Tapping a star bar should make the review count line show that level's number of reviews and its percentage, with the other bars faded. Tapping the same bar again should bring back the overall line. The choice should survive a screen rotation. Screen readers should be able to read the same figures from each bar.

The response already carries everything a customer might want to know about each star level: fiveCount, fourCount, thrdCount, twoCount, oneCount and totalCount. In setData those counts go only into getProgressPercentage, and the result goes straight into setProgress on the matching bar. The number itself is never displayed. The only count on screen is ratingUser, in the line that tvReviewsCount shows.

Truncation makes this worse than a missing detail. getProgressPercentage converts to a double, divides, multiplies by 100 and calls toInt. With oneCount 1 and totalCount 300, the result is about 0.33, which becomes 0, so progressPoor is set to 0 and looks the same as a level nobody has used. A customer checking whether a merchant has any one-star reviews gets a misleading picture, although the exact count is in memory at that moment.

I want the bars themselves to be the way in. They already represent the levels, so tapping one is an obvious gesture, and tvReviewsCount is the natural place for the answer because it already talks about review counts. Tapping the selected bar a second time returns to the overall line, so the present text stays reachable and remains the default when the screen opens.

A toast on tap would be shorter to write, but it vanishes after a moment, and nothing on the screen would say which bar it belonged to. A permanent label beside each bar would need layout changes and more room. Filtering the review list by level is tempting too, but it depends on what each list item carries and is a larger feature. Reusing the existing line keeps the whole behaviour in this activity, with no new layout or string resources.

The state is small: the last Data object in ratingsData and the chosen level in selectedStars, where 0 means that no level is selected. A lazy list, starBars, pairs each level from 5 down to 1 with its bar. I type the bars as View because the new code only needs a click listener, selection, alpha and a content description from them. The setProgress calls stay on the individual binding fields, so I make no assumption about the widget class.

The mapping from a level to its count should exist once. If the bar reads fiveCount in one place and the text picks its own field in another, a later mistake could make them disagree. So getStarCount does the mapping, and both the setProgress calls and the text use it. getProgressPercentage is unchanged, so the bars receive the same values as before. The text also uses it, which means the percentage in the line always equals the fill of the bar, truncation included.

Take fiveCount 3 and totalCount 12. Today progressExcellent is set to 25 and the reviews line only shows ratingUser. With the new behaviour the bar still gets 25, and tapping it makes the line read "5★ - 3", then the reviews string, then "(25%)". For the earlier case of oneCount 1 and totalCount 300, tapping progressPoor gives "1★ - 1", the reviews string and "(0%)". The percentage still rounds down, but the count of 1 now tells the customer that a review exists. The line uses the plural string even for one review, because the overall line already uses that same string for any count.

A zero total needs care. For a positive count with totalCount 0, the division gives Infinity, and toInt turns that into Int.MAX_VALUE. As a bar value that is odd but not readable as a number, whereas in text it would appear as 2147483647%. getStarLevelText therefore leaves out the percentage unless the total is above 0 and shows just the count. I leave the bar value alone, because how a bar should look for inconsistent counts is a separate question.

Taps can also arrive before the ratings do, since the listeners are set in onCreate while the response comes later. onStarBarClicked ignores them while ratingsData is null; otherwise the tap would select a level whose count is simply unknown, and the line would show the overall text with null in place of the review count. The same reasoning covers a successful response without a data object: hasSelection in showReviewsLine is false when ratingsData is null, so even a restored selection falls back to the overall line with the text it has today.

Rotation recreates the activity, and onCreate requests the ratings again. I save selectedStars in onSaveInstanceState and read it back before the observer is registered. When the data arrives, setData calls showReviewsLine, which applies the restored level to the fresh counts, so no separate restore step is needed. A later response during the same session works the same way: the selection stays and the numbers follow the new data. A first launch has no saved bundle, and the selection is then 0.

Fading needs little: the chosen bar keeps full alpha and the other four drop to 0.4, and with no selection all five are at 1. This assumes that the layout gives the bars no alpha of their own, which still has to be checked there. I also set isSelected, so accessibility services can announce the state, and setData gives every bar a content description built by getStarLevelText. A clickable bar without a label would be of no use with a screen reader, and sharing the text keeps the spoken and the displayed figures identical. The touch height of the bars is worth a look on a device as well, since they may be thin.

Nothing changes for the code that opens this screen. The merchant detail screen starts it with a storeId extra, which is still all it needs. Until someone taps a bar, the reviews line has the same wording as before, and the visible additions at that point are limited to the bars responding to taps and having descriptions.

A test should feed counts of 3 out of 12 for five stars, tap progressExcellent and expect the count and 25% in tvReviewsCount, then tap it again and expect the overall line. Tapping a different bar while one is selected should switch the line directly to the new level and fade the previous one. I would also pin down a tap before the response, which must change nothing, a recreation with four stars selected, which must show that level once the data is back, and a positive count with totalCount 0, which must show no percentage.

@@ -3,7 +3,9 @@
  * theme colours and then requests ratings for the store id from the intent. Each ApiResponse from
  * the view model goes through consumeResponse, which toggles progress and, on success, parses the
  * JSON payload into MerchantRatingsResponse. setData then fills the ratings list, the average
- * score, the review count and one progress bar per star level.
+ * score, the review count and one progress bar per star level. Tapping a bar replaces the overall
+ * review count with the count and share of that star level; tapping it again brings the overall
+ * count back.
  */
 package com.zalreVia.changes.productModules.order.activities
 
@@ -34,6 +36,21 @@
         ActivityMerchantRatingsBinding.inflate(layoutInflater)
     }
 
+    // Star levels paired with their bars, best level first
+    private val starBars: List<Pair<Int, View>> by lazy {
+        listOf(
+            5 to binding.progressExcellent,
+            4 to binding.progressGood,
+            3 to binding.progressAverage,
+            2 to binding.progressBellowAverage,
+            1 to binding.progressPoor
+        )
+    }
+
+    // Ratings shown at the moment, null until a response with data has arrived
+    private var ratingsData: MerchantRatingsResponse.Data? = null
+    private var selectedStars = NO_STARS_SELECTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,11 +63,20 @@
             insets
         }
 
+        // The restored star level is applied by setData once the ratings have been loaded again.
+        selectedStars = savedInstanceState?.getInt(KEY_SELECTED_STARS, NO_STARS_SELECTED) ?: NO_STARS_SELECTED
+        starBars.forEach { (stars, bar) -> bar.setOnClickListener { onStarBarClicked(stars) } }
+
         initObservables()
         setDynamicContent()
 
         // If the intent carries no storeId, the request is still sent with an empty id.
         viewModel.getMerchantRatings(getMerchantId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
     }
 
     override fun setDynamicContent() {
@@ -126,20 +152,67 @@
 
         // A missing average is shown as 0.0, formatted with one decimal place.
         binding.tvRating.text = decimalFormatterOnePlace.format(data?.averageRating?.toDouble() ?: 0.0)
-        binding.tvReviewsCount.text = "${getString(R.string.based_on)} ${data?.ratingUser} ${getString(R.string.reviews)}"
+        ratingsData = data
+        showReviewsLine()
         binding.rbMerchantAverageRating.setScore(data?.averageRating?.toDouble()?.toFloat() ?: 0f)
 
         // Each bar shows its star count as a whole percentage of totalCount, truncated. For
         // example, fiveCount 3 and totalCount 12 give 25. With totalCount 0, a zero count gives
         // NaN, which toInt turns into 0, and a positive count gives Infinity, which toInt turns
         // into Int.MAX_VALUE.
-        binding.progressExcellent.setProgress(getProgressPercentage(data?.fiveCount ?: 0, data?.totalCount ?: 0))
-        binding.progressGood.setProgress(getProgressPercentage(data?.fourCount ?: 0, data?.totalCount ?: 0))
-        binding.progressAverage.setProgress(getProgressPercentage(data?.thrdCount ?: 0, data?.totalCount ?: 0))
-        binding.progressBellowAverage.setProgress(getProgressPercentage(data?.twoCount ?: 0, data?.totalCount ?: 0))
-        binding.progressPoor.setProgress(getProgressPercentage(data?.oneCount ?: 0, data?.totalCount ?: 0))
+        val total = data?.totalCount ?: 0
+        binding.progressExcellent.setProgress(getProgressPercentage(getStarCount(5), total))
+        binding.progressGood.setProgress(getProgressPercentage(getStarCount(4), total))
+        binding.progressAverage.setProgress(getProgressPercentage(getStarCount(3), total))
+        binding.progressBellowAverage.setProgress(getProgressPercentage(getStarCount(2), total))
+        binding.progressPoor.setProgress(getProgressPercentage(getStarCount(1), total))
+        starBars.forEach { (stars, bar) -> bar.contentDescription = getStarLevelText(stars) }
     }
 
     // Share of ratings with this star count, in percent
     private fun getProgressPercentage(value: Int, total: Int) = ((value.toDouble() / total) * 100).toInt()
+
+    private fun getStarCount(stars: Int): Int = when (stars) {
+        5 -> ratingsData?.fiveCount
+        4 -> ratingsData?.fourCount
+        3 -> ratingsData?.thrdCount
+        2 -> ratingsData?.twoCount
+        else -> ratingsData?.oneCount
+    } ?: 0
+
+    // The percentage is left out when totalCount is 0, because there is no meaningful share then.
+    private fun getStarLevelText(stars: Int): String {
+        val count = getStarCount(stars)
+        val total = ratingsData?.totalCount ?: 0
+        val text = "$stars★ - $count ${getString(R.string.reviews)}"
+        return if (total > 0) "$text (${getProgressPercentage(count, total)}%)" else text
+    }
+
+    private fun onStarBarClicked(stars: Int) {
+        // Without ratings there is no count to show, so the tap is ignored.
+        if (ratingsData == null) return
+        selectedStars = if (selectedStars == stars) NO_STARS_SELECTED else stars
+        showReviewsLine()
+    }
+
+    // Shows the selected star level, or the overall review count when no level is selected
+    private fun showReviewsLine() {
+        val hasSelection = ratingsData != null && selectedStars != NO_STARS_SELECTED
+        binding.tvReviewsCount.text = if (hasSelection) {
+            getStarLevelText(selectedStars)
+        } else {
+            "${getString(R.string.based_on)} ${ratingsData?.ratingUser} ${getString(R.string.reviews)}"
+        }
+        starBars.forEach { (stars, bar) ->
+            val isChosen = hasSelection && stars == selectedStars
+            bar.isSelected = isChosen
+            bar.alpha = if (hasSelection && !isChosen) UNSELECTED_BAR_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STARS = "selectedStars"
+        const val NO_STARS_SELECTED = 0
+        const val UNSELECTED_BAR_ALPHA = 0.4f
+    }
 }
